When the continuous-playback dialog is paused and resumed, for example because the user leaves the app briefly, its countdown starts again from the full time, so the wait grows with every interruption. A countdown step already under way can also still take effect after the dialog is paused or cancelled, and may then start the next item against the user's wish.

Make the countdown carry on from the number last shown, also when the dialog is recreated. Show that number as soon as the dialog resumes. Nothing may start by itself after a pause or the user's choice. An uninterrupted countdown should take as long as today, and each new showing starts in full.

The countdown lives entirely inside startCountDownTimer. With the preference on, each call creates a local remainSec set to COUNT_DOWN_START_SECONDS and hands it to a new Timer. Because onResume calls this method every time, and onPause cancels the timer, the progress is thrown away whenever the dialog loses the resumed state. Nothing outside the closure knows how far the countdown has come.

Take a user who leaves 3 seconds after the dialog resumes. With the present delays the label shows 5 at 0.5 s, 4 at 1.5 s and 3 at 2.5 s. When the user returns, the label still reads 3 for half a second, then jumps back to 5, and the item plays 5.5 seconds after the return. The number on screen goes up, which is the opposite of what a countdown promises.

The second problem is the split between two threads. The timer ticks in the background and posts its real work to the main looper with handler.post. stopCountDownTimer cancels and purges the Timer, but it does not touch the handler. A block that has already been posted therefore survives the cancellation and runs later.

That matters most on the last tick. Suppose the block that sees remainSec at 0 is queued while the main thread is handling a press on the cancel button. onCancelClicked is invoked and the dismissal is requested, and then the queued block calls onPlayButtonClicked, which invokes onPlayNextRequested as well. The caller hears both answers. The same window exists around onPause, where playback could start while the dialog is already paused.

I could keep the Timer and add a flag that the posted block checks. That would close the window, but it would leave a background thread whose only job is to post to the main thread, plus one more piece of state to keep in step. A Runnable scheduled directly on the main looper is simpler. Stopping and ticking then happen on the same thread, and removeCallbacks withdraws a step that is waiting in the queue. CountDownTimer from the platform also runs on a looper, but it has no pause, so I would have to rebuild it on each resume and round milliseconds to the displayed number.

So I put the counting into a small private class, CountDown, which holds remainSec, schedules itself and reports through onTick and onFinish. The fragment keeps one instance for its lifetime. onResume starts it and onPause stops it, and because the number is now a property instead of a local variable, it survives the gap between them.

I want remainSec to mean the number currently on the label. In the present code it is the number the next tick will show, so resuming from it would skip a value. With the new meaning, start shows remainSec at once and each later step lowers it first, then either shows the result or finishes. This also fills the label immediately, instead of leaving it for COUNT_DOWN_INITIAL_DELAY with whatever text it had.

The total time must not change for an uninterrupted showing. Today 5 appears at 0.5 s, 4 at 1.5 s, and playback comes at 5.5 s. If the first number appears at 0 s, the first step has to wait COUNT_DOWN_INITIAL_DELAY plus COUNT_DOWN_INTERVAL, which is 1.5 s. Then 4 still appears at 1.5 s, 1 at 4.5 s, and playback still comes at 5.5 s.

In the interrupted example, the new lines keep 3 when the dialog is paused. On return the label shows 3 immediately, 2 follows after 1.5 s and 1 after 2.5 s, and the item plays after 3.5 s. I deliberately do not store the fraction of a second that had passed. If the user left just before the end, restoring the exact fraction would start the next item almost at the moment of return. Giving the displayed number its 1.5 s leaves time to press cancel.

Recreation needs the number in the saved state, so onSaveInstanceState writes it and onCreate reads it back. The restored value is coerced into the range from 1 to COUNT_DOWN_START_SECONDS, so a finished count of 0 can never be shown as a running one. The callbacks are plain properties and are not part of that state. A recreated dialog still depends on its host to assign them again, as it does now, and whether the host does so remains to be checked separately.

Keeping the number in the fragment brings one new risk: an instance that is shown a second time would resume its old count. ContentDetailFragment obtains its dialog through newInstance, so this is probably rare, but today a second showing does start in full. I therefore reset the count in show(activity) before the dialog is handed to the fragment manager.

The user's choice must also end the countdown by itself, without waiting for the pause that follows the dismissal. Both onPlayButtonClicked and onCancelButtonClicked stop it before they invoke their callback. When isCanceledOnTouchOutside is true, an outside touch or the back key closes the dialog without passing through either method, so I override onCancel and stop the countdown there too. I do not invoke onCancelClicked from it, because it is not invoked on that path today and the task does not ask for it.

A few things stay as they are. The preference is still read on each resume, and when it is off the label is hidden and nothing is scheduled. The dismissals still allow state loss, but the comment that explains this by a countdown firing at any moment is no longer true, so it needs a new reason. The context check in the tick can go, because a step only runs between onResume and onPause, when the fragment is attached and getString is safe. The description at the top also has to stop speaking of a background thread.

A test should drive the main looper's clock and pin down four things. An uninterrupted run plays at 5.5 s and not before. A pause while 3 is shown, followed by a resume, shows 3 and plays 3.5 s later. Recreation from the saved state gives the same result. Finally, after a pause, a press on cancel or an outside touch, advancing the clock well past the end must never invoke onPlayNextRequested, and showing the same instance again must begin at 5.

@@ -1,13 +1,15 @@
 /*
  * Shows a dialog offering to play the next content item, with its thumbnail and title, and starts
  * that item by itself after a countdown when the continuous-playback preference is on. The item
- * comes from the arguments set by newInstance. The countdown runs while the dialog is resumed and
- * is stopped on pause. Timer ticks run on a background thread and post their UI work to the main
- * thread. Playing or cancelling calls the caller's callback and then dismisses the dialog.
+ * comes from the arguments set by newInstance. The countdown runs on the main thread while the
+ * dialog is resumed. It is stopped on pause and carries on from the number last shown, also after
+ * the dialog has been recreated. Playing or cancelling stops the countdown, calls the caller's
+ * callback and then dismisses the dialog.
  */
 package jp.co.quavero.tbsplayer.feature.videoplayer
 
 import android.app.Activity
+import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
@@ -18,14 +20,12 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import java.util.Timer
 import jp.co.quavero.tbsplayer.R
 import jp.co.quavero.tbsplayer.databinding.DialogContinuousPlaybackBinding
 import jp.co.quavero.tbsplayer.feature.catalog.adapter.ThumbnailBinder
 import jp.co.quavero.tbsplayer.feature.parts.view.setTextOrGone
 import jp.co.quavero.tbsplayer.lib.preferences.PreferencesHelper
 import jp.co.quavero.tbsplayer.model.catalogs.content.CatalogsContentData
-import kotlin.concurrent.timer
 
 class ContinuousPlaybackDialogFragment : DialogFragment() {
 
@@ -49,8 +49,18 @@
 
     private var binding: DialogContinuousPlaybackBinding? = null
     private lateinit var preferences: PreferencesHelper
-    private var countDownTimer: Timer? = null
-    private val handler by lazy { Handler(Looper.getMainLooper()) }
+    // Lives as long as the fragment, so the remaining seconds outlast a pause.
+    private val countDown = CountDown(
+            onTick = { remainSec -> showRemainSec(remainSec) },
+            onFinish = { onPlayButtonClicked() }
+    )
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            countDown.reset(it.getInt(STATE_KEY_REMAIN_SEC, COUNT_DOWN_START_SECONDS))
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DialogContinuousPlaybackBinding.inflate(inflater)
@@ -73,12 +83,17 @@
 
     override fun onResume() {
         super.onResume()
-        startCountDownTimer()
+        startCountDown()
     }
 
     override fun onPause() {
         super.onPause()
-        stopCountDownTimer()
+        countDown.stop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_KEY_REMAIN_SEC, countDown.remainSec)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -119,56 +134,39 @@
         binding.textTitle.setTextOrGone(content.programName + "　" + content.episodeName)
     }
 
-    private fun startCountDownTimer() {
-        // Cancels any earlier timer first, so resuming again never leaves two countdowns running.
-        stopCountDownTimer()
+    private fun startCountDown() {
         val binding = binding ?: return
         if (preferences.continuousPlaybackON) {
             binding.textCountDown.visibility = View.VISIBLE
-            var remainSec = COUNT_DOWN_START_SECONDS
-            // Ticks start 0.5 s after resume and repeat every second. The text shows 5 at 0.5 s,
-            // then 4, 3 and 2, and 1 at 4.5 s. At 5.5 s remainSec is 0, so the next item plays.
-            countDownTimer = timer(initialDelay = COUNT_DOWN_INITIAL_DELAY, period = COUNT_DOWN_INTERVAL) {
-                // Stop counting down once the fragment is detached
-                val context = context ?: run {
-                    stopCountDownTimer()
-                    return@timer
-                }
-                // The timer thread cannot touch views, so the label update and playback run on the
-                // main looper. remainSec is changed only inside this posted block.
-                handler.post {
-                    if (remainSec > 0) {
-                        binding.textCountDown.text =
-                                context.getString(R.string.continuous_playback_count_down, remainSec)
-                    } else {
-                        onPlayButtonClicked()
-                    }
-                    remainSec--
-                }
-            }
+            countDown.start()
         } else {
             binding.textCountDown.visibility = View.GONE
         }
     }
 
-    private fun stopCountDownTimer() {
-        countDownTimer?.cancel()
-        // cancel stops future ticks, purge drops cancelled tasks from the queue, and clearing the
-        // field lets startCountDownTimer tell that no timer is running.
-        countDownTimer?.purge()
-        countDownTimer = null
+    private fun showRemainSec(remainSec: Int) {
+        binding?.textCountDown?.text = getString(R.string.continuous_playback_count_down, remainSec)
     }
 
     fun onPlayButtonClicked() {
+        countDown.stop()
         onPlayNextRequested?.invoke(content)
-        // Allows dismissal even after the state has been saved, because the countdown can trigger
-        // this at any moment.
+        // Allows dismissal even after the state has been saved, because a button press may arrive
+        // around a pause.
         dismissAllowingStateLoss()
     }
 
     fun onCancelButtonClicked() {
+        countDown.stop()
         onCancelClicked?.invoke()
         dismissAllowingStateLoss()
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // An outside touch or the back key closes the dialog without a button press, so the
+        // countdown is stopped here as well.
+        countDown.stop()
+        super.onCancel(dialog)
     }
 
 
@@ -182,10 +180,12 @@
         val TAG: String = ContinuousPlaybackDialogFragment::class.java.simpleName
 
         private const val COUNT_DOWN_START_SECONDS = 5
+        // Extra time for which the first number stays on screen after each resume.
         private const val COUNT_DOWN_INITIAL_DELAY = 500L
         private const val COUNT_DOWN_INTERVAL = 1000L
 
         private const val ARGS_KEY_CONTENT = "ARGS_KEY_CONTENT"
+        private const val STATE_KEY_REMAIN_SEC = "STATE_KEY_REMAIN_SEC"
 
         fun newInstance(item: CatalogsContentData)
                 = ContinuousPlaybackDialogFragment().apply {
@@ -195,6 +195,8 @@
 
     fun show(activity: Activity) {
         (activity as? FragmentActivity)?.let {
+            // Each showing starts in full, even if this instance was shown before.
+            countDown.reset()
             try {
                 // show throws IllegalStateException if the activity's state is already saved; the
                 // fallback then adds the dialog with a commit that allows state loss. A plain
@@ -207,4 +209,46 @@
             }
         }
     }
+
+    /**
+     * Counts seconds down on the main looper. Stopping keeps the remaining seconds, so the next
+     * start carries on from the number last shown.
+     */
+    private class CountDown(
+            private val onTick: (Int) -> Unit,
+            private val onFinish: () -> Unit
+    ) : Runnable {
+
+        private val handler by lazy { Handler(Looper.getMainLooper()) }
+
+        /** The number currently shown, or 0 once the countdown has finished. */
+        var remainSec = COUNT_DOWN_START_SECONDS
+            private set
+
+        fun start() {
+            // Withdraws any earlier step first, so starting again never leaves two running.
+            stop()
+            onTick(remainSec)
+            // A full run shows 5 at once, 4 at 1.5 s and 1 at 4.5 s, and finishes at 5.5 s.
+            handler.postDelayed(this, COUNT_DOWN_INITIAL_DELAY + COUNT_DOWN_INTERVAL)
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        fun reset(seconds: Int = COUNT_DOWN_START_SECONDS) {
+            remainSec = seconds.coerceIn(1, COUNT_DOWN_START_SECONDS)
+        }
+
+        override fun run() {
+            remainSec--
+            if (remainSec > 0) {
+                onTick(remainSec)
+                handler.postDelayed(this, COUNT_DOWN_INTERVAL)
+            } else {
+                onFinish()
+            }
+        }
+    }
 }
